The splash screen's timing and lifecycle handling are fragile. The navigation is posted one second after the update check answers, so a slow check keeps the splash up far longer than it needs. The posted navigation also ignores what the user does meanwhile. Pressing back during that second still opens the next screen. Leaving and returning, for example after the screen turns off, starts a second check, which can open the next screen twice. The splash should stay up for at least one second from when it appears. It should navigate exactly once, hold off while the user is away, and do nothing once it is finishing.

Today onStart does three things every time it runs. It dismisses any old dialog, registers this activity as the upgrade callback, and calls checkUpdate. When onCheckResult gets a valid response it calls nextStep. nextStep posts either gotoGuideAct or gotoMainAct on mHandler with a fixed delay of 1000 ms, and each runnable starts the next activity and finishes the splash. Nothing else touches those posted runnables. There is no onStop and no onDestroy, and nothing remembers that a check is running or that a navigation has already been chosen.

That shape causes three separate problems. The first is timing. The delay starts when the check answers, not when the splash appears, so what the user actually waits is the check duration plus one second. Suppose the check takes 300 ms: the next screen opens about 1300 ms after onCreate. Suppose it takes 1500 ms: the wait is about 2500 ms, and a full second of that is pure padding after the data is already in hand. The delay exists so the splash is not a flicker, so it should be a minimum display time counted from onCreate.

The second problem is the user leaving during the delay. If back is pressed, the activity finishes, but the runnable is still queued on mHandler. A second later it calls startActivity for MainActivity or GuideActivity anyway, so the app reopens after the user closed it. Pressing home during the delay has the same effect: the next screen pops up over whatever the user went to.

The third problem is repeated checks. onStart runs again whenever the activity becomes visible. The comment there expects that for the return from Wi-Fi settings, but it also happens after the screen is turned off and on. If that happens inside the one-second window, the first runnable is still queued and a second check starts. That check's result calls nextStep again and queues a second runnable, so two copies of the next activity get started. On the first launch the second nextStep also finds the start marker already set and picks gotoMainAct, so the user can get GuideActivity and MainActivity stacked on top of each other.

I want one piece of state that describes the navigation decision: a field mPendingNav holding the runnable nextStep chose, or null. Next to it go mVisible, true between onStart and onStop, and mChecking, true while a check started by onStart has not reported back. I also need mShownAt, set from SystemClock.uptimeMillis() in onCreate, plus a constant MIN_SPLASH_DURATION of 1000 that keeps today's one second as the floor. SystemClock needs a new import. I use uptimeMillis rather than wall-clock time so a clock change cannot produce a negative or huge delay.

nextStep keeps its public signature and its decision logic: the "1.2.8" marker comparison, the order of Session.setGuideVersion and Session.setIsStarted, and which runnable goes with which branch. Instead of posting with a fixed delay, it hands the chosen runnable to a private scheduleNav. That method stores it in mPendingNav and posts it only if the splash is visible. The posting itself lives in postPendingNav, which computes the delay as MIN_SPLASH_DURATION minus the time since mShownAt, never below zero. It also removes any earlier copy of the same runnable before posting, so reposting can never leave two copies in the queue. nextStep also returns at once when mPendingNav is already set. That keeps the Session writes and the choice of screen from running a second time, which is the exact path that could stack the guide and main screens.

With those numbers, the 300 ms check now posts with a delay of 700 ms, and the next screen opens at about 1000 ms. The 1500 ms check gets a delay of 0 and opens right away instead of at 2500 ms. A check that answers in under a second behaves the same as before from the user's point of view, except that the extra check time is no longer added on top.

onStart changes to respect this state. After dismissing the old dialog, it first looks at mPendingNav. If a navigation was already chosen, it reposts that navigation with the remaining delay and does not check again. A fresh check would only repeat a decision that has already been written into Session. If a check is still running, it returns as well. Only otherwise does it set mChecking and start the check as before. The Wi-Fi path still works: the no-network result clears mChecking, so when the user comes back from settings onStart checks again, and the comment there stays true.

A new onStop clears mVisible and removes the pending runnable from the handler but keeps it in mPendingNav. Because of that, pressing home during the delay just pauses the navigation until the user comes back. If the result arrives while the activity is stopped, scheduleNav stores the runnable without posting it, and the next onStart posts it. A new onDestroy removes everything queued on mHandler, forgets the pending navigation, and dismisses any dialog that is still showing, which also avoids leaking its window when the splash finishes behind it.

onCheckResult gets a guard at the top. If no check of this activity is running, or the activity is finishing, it returns without showing a dialog or navigating. Otherwise it clears mChecking and carries on exactly as today. This matters because UpgradeHelper is a shared singleton and this activity stays registered as its callback after it finishes. A late answer, or probably an answer to a check another screen starts later, must not pop a busy dialog on a dead activity or call nextStep. One consideration: if checkUpdate ever failed to call back at all, mChecking would stay true and onStart would not retry. But in that case the splash would hang today as well, and every path in onCheckResult shown here is reached once per answer.

Both runnables clear mPendingNav first and then return early if SplashActivity.this.isFinishing(). That is a second line of defence in case a runnable was already dequeued when back was pressed. Their names and visibility stay unchanged, since gotoMainAct is public and something may refer to it. The doc comment saying both finish the splash screen stays accurate.

I considered simpler options. Calling removeCallbacks only in onDestroy would fix the back-press case, but a home press during the delay would still navigate behind the user's back, and the double check after a screen toggle would remain. Merely skipping the recheck in onStart when a result already arrived would fix the doubling but not the timing. Clearing the callback on UpgradeHelper by registering null is also tempting, but I do not know whether the helper tolerates a null callback, and the guard in onCheckResult gives the same protection without relying on that.

The header comment currently says each navigation happens "after a one-second delay" and that onStart always starts a check. Both stop being true, so I rewrite it to describe the minimum display time, the skipped rechecks, and how the pending navigation is held back while stopped and dropped on destroy. The field comments describe the new state. Callers that only check that the launch activity is a SplashActivity are unaffected, because the class, its interfaces and its public members keep their names.

Tests should pin down the cases above. With a fake clock, a check answering at 300 ms should navigate at 1000 ms, and one answering at 1500 ms should navigate immediately. Finishing the activity inside the window must start no activity. Cycling through onStop and onStart inside the window must start the next activity exactly once, with no second checkUpdate call. A result delivered while stopped must navigate only after the next onStart. On the first launch, only GuideActivity may open, even if onCheckResult is delivered twice.

@@ -1,16 +1,20 @@
 /*
- * Runs the launch flow. onCreate records the device id in Session, and onStart registers this
- * activity as the upgrade callback and starts an update check. onCheckResult handles the result:
- * no network shows a dialog offering Wi-Fi settings, a missing response shows a busy dialog, and a
- * valid response records the guide and version codes before calling nextStep. nextStep opens the
- * guide on the first launch with the current start marker, and MainActivity otherwise, each after
- * a one-second delay.
+ * Runs the launch flow. onCreate records the device id in Session and the time the splash
+ * appeared, and onStart registers this activity as the upgrade callback and starts an update
+ * check, unless a check is already running or a navigation has already been chosen.
+ * onCheckResult handles the result of the running check: no network shows a dialog offering
+ * Wi-Fi settings, a missing response shows a busy dialog, and a valid response records the guide
+ * and version codes before calling nextStep. nextStep opens the guide on the first launch with
+ * the current start marker, and MainActivity otherwise, once the splash has been on screen for at
+ * least one second. The chosen navigation is held back while the activity is stopped and dropped
+ * when it is destroyed.
  */
 package com.dornedex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +37,23 @@
      */
     private int newGuideVersion = -1;
     private int newDataVersion = -1;
+    /**
+     * The shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_DURATION = 1000;
+    private long mShownAt;
+    /**
+     * True while an update check started by onStart has not reported back yet.
+     */
+    private boolean mChecking = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible = false;
+    /**
+     * The navigation chosen by nextStep that has not run yet, or null.
+     */
+    private Runnable mPendingNav;
 
 
     @Override
@@ -42,22 +63,59 @@
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         Session.setSessionImei(tm.getDeviceId());
         mHandler = new Handler();
+        mShownAt = SystemClock.uptimeMillis();
     }
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // onStart runs again when the user returns, e.g. from Wi-Fi settings, so any earlier
         // dialog is dismissed before the check repeats.
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A navigation chosen before the user left is resumed instead of checking again.
+        if (mPendingNav != null) {
+            postPendingNav();
+            return;
+        }
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         UpgradeHelper.getInstance().setUpgradeCallback(SplashActivity.this);
         UpgradeHelper.getInstance().checkUpdate(SplashActivity.this,false,false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // The chosen navigation stays in mPendingNav and is posted again from onStart.
+        if (mPendingNav != null) {
+            mHandler.removeCallbacks(mPendingNav);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingNav = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCheckResult(boolean hasNewVersion, UpgradeHelper.UpgradeResp upgradeInfo) {
+        // Results that arrive while no check of this activity is running, or after it started
+        // finishing, are ignored so that no dialog or navigation follows them.
+        if (!mChecking || isFinishing()) {
+            return;
+        }
+        mChecking = false;
         // A network state of 0 from NetUtil takes this branch before the upgrade info is looked
         // at.
         if (NetUtil.getNetworkState(this) == 0) {
@@ -125,6 +183,10 @@
     Runnable gotoGuideAct = new Runnable() {
         @Override
         public void run() {
+            mPendingNav = null;
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             SplashActivity.this.finish();
         }
@@ -133,21 +195,50 @@
     public Runnable gotoMainAct = new Runnable() {
         @Override
         public void run() {
+            mPendingNav = null;
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             SplashActivity.this.finish();
         }
     };
 
     public void nextStep() {
+        // Only one navigation is chosen, however often the check reports back.
+        if (mPendingNav != null) {
+            return;
+        }
         // 首次启动此版本时进入引导界面
         if (!"1.2.8".equals(Session.getIsStarted())) {
-            mHandler.postDelayed(gotoGuideAct, 1000);
+            scheduleNav(gotoGuideAct);
             Session.setGuideVersion(newGuideVersion);
             Session.setIsStarted("1.2.8");
         } else {
-                mHandler.postDelayed(gotoMainAct, 1000);
-
-        }
+            scheduleNav(gotoMainAct);
+        }
+    }
+
+    /**
+     * Remembers the navigation and posts it if the splash is on screen; otherwise onStart
+     * posts it when the user comes back.
+     */
+    private void scheduleNav(Runnable nav) {
+        mPendingNav = nav;
+        if (mVisible) {
+            postPendingNav();
+        }
+    }
+
+    /**
+     * Posts the pending navigation for when the splash has been shown for
+     * MIN_SPLASH_DURATION, or at once if that time has already passed.
+     */
+    private void postPendingNav() {
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        mHandler.removeCallbacks(mPendingNav);
+        mHandler.postDelayed(mPendingNav, delay);
     }
 
 
